The washer data manager's lookups say nothing about failure. getProgramById, getProgramBySortIndex, the attach and operate lookups, the current program, device and washing-program getters, and the command-to-program mapping hand back whatever the subclass returns, which is probably null when nothing matches. A caller that trusts the result fails later with a bare NullPointerException. That trace does not say which id, command, drum or device was missing. Callers need a strict way to do each of these lookups: fail at once, with a message that names what was asked for and which drum it concerned.

Almost all of this class is a contract: abstract getters and setters with no concrete body, apart from the constructor that stores the context. For the lookups the contract is silent about failure. getProgramById(String), getProgramByIdFromDB(DeviceInfos, String), getProgramBySortIndex(int, boolean), getAttachByIdFromCurrentProgram, getOperateByIdFromCurrentProgram and getProgramIdByCmdID(String, WashDeviceType) all return an object or a String. Nothing in the declarations says what comes back when the id, index or command matches nothing. With implementations of this kind that is probably null. The result then travels on until some unrelated line dereferences it.

The state getters work the same way. getCurrentProgram, getCurrentProgramDownRoller, getCurrentDevice, getCurrentuSDKDevice, getCurrentWashingProgram and getCurrentWashingProgramDownRoller can all be asked before anything has been set. Wash2RollerWorkingFragment reads getCurrentProgramDownRoller straight into a field, and Wash2RollerMainFragment reads both washing-program getters. WashMainFragment passes getCurrentuSDKDevice straight into a status query. If any of these is empty, the failure shows up later and names no drum and no missing piece.

What I want is a strict form of each lookup. It should return the same object when one exists. When none does, it should throw at once, with a message that carries the id, sort index, command, device type or drum that was asked for. Missing arguments or missing context (no current program, no device selected) should raise IllegalStateException or IllegalArgumentException as fits. That is what this change does.

I put these strict forms in the abstract class as concrete methods, not in WashDataMgrImpl. Each one is written only against abstract methods already declared here, so every subclass gets them without further work, and the existing getters keep their signatures and behaviour. I rejected changing the existing getters to throw. The fragments and adapters call them freely today, and some of them probably rely on a null result to decide what to show. Changing that would alter behaviour for every caller at the same moment. New methods let callers switch one by one.

The methods follow one pattern. requireCurrentProgram(boolean isDownRoller) picks getCurrentProgramDownRoller or getCurrentProgram just as the header describes the drum pairs. It throws IllegalStateException naming the drum when the slot is empty. requireCurrentWashingProgram(boolean) does the same over the washing-program pair. requireCurrentDevice(String action) and requireCurrentuSDKDevice(String action) take an optional action phrase so the message can say what could not be done. For example, "No uSDK device is selected as current; cannot query status". The action may be null, in which case the message ends after the first clause.

Two small private static helpers build the texts. rollerName(boolean) gives "down roller drum" or "default drum". withAction(String, String) appends "; cannot " plus the action when one is given. I keep them private so they cannot collide with anything WashDataMgrImpl may already declare. A private static method in a superclass does not interact with subclass members.

For the id lookups I separate a bad argument from a missing result, and both raise IllegalArgumentException. requireProgramById rejects a null programId with "Program id must not be null". If getProgramById returns null for it, the message is "No program found for id '…'". requireProgramByIdFromDB also rejects a null device before touching the DB lookup, because the contract lets any device be passed in. requireProgramBySortIndex names both the index and the drum.

I leave the index range alone. The declarations do not say whether sort indexes start at zero or one, so any bound I chose would be a guess. A null result is the only signal I treat as failure.

The attach and operate forms first reject a null id, then check that a current program exists. If none does, they throw IllegalStateException saying that no current program is selected and which attach or operate id was wanted. Only then do they call getAttachByIdFromCurrentProgram or getOperateByIdFromCurrentProgram. I check first because the implementation of those getters may itself dereference the current program, and an empty current program is a different fault from an unknown id. When the program exists but the lookup returns null, the exception says the id is not part of the current program.

requireProgramIdByCmdID rejects a null command id and a null device type. If the mapping returns null, it throws with both the command and the type in the message, since the result depends on both. It does not inspect the content of a returned id. Any non-null String is passed back unchanged, as getProgramIdByCmdID gives it.

Take the example of requireProgramBySortIndex(3, true) where getProgramBySortIndex(3, true) returns null. Calling getProgramBySortIndex(3, true) gives null, and whatever reads a field from it throws NullPointerException with no context. The new method throws IllegalArgumentException("No program at sort index 3 for the down roller drum"). If the lookup returns a program, both paths return that same object.

A second example: no current program is set, and a caller asks for requireOperateFromCurrentProgram("12"). The strict form throws IllegalStateException("No current program is selected; cannot look up operate '12'") without calling the underlying getter at all.

Only one comment needs mending: the file header. It says the only concrete code keeps the Android context, and that is no longer true once these methods exist. I extend it to mention the strict lookups. The constructor comment, SHEILD_SDK_TIME and every abstract declaration stay as they are. No existing name or signature changes, and no exception is added to any existing path.

Tests against a small stub subclass should pin down three things. Each method returns the same instance when the underlying getter has one. Each throws the stated exception type when it returns null. The message contains the id, index, command or drum that was asked for. They should also cover the null-argument branches and the null-action form of withAction, and check that the attach and operate forms never call the underlying getter when no current program is selected.

@@ -1,6 +1,7 @@
 /*
  * Declares the shared state and lookup contract for the washer control screens, leaving all
- * storage to a subclass; the only concrete code keeps the Android context passed in. Most state
+ * storage to a subclass; the concrete code keeps the Android context passed in and offers
+ * require methods that wrap lookups and fail with a descriptive exception instead of null. Most state
  * comes in pairs: one member for the default drum and one suffixed DownRoller, or a boolean
  * isDownRoller argument that picks between them. Getters and setters cover the selected program
  * and device, the device list, and flags marking whether a wash was started by the user or
@@ -61,9 +62,51 @@
     
     public abstract void setCurrentProgramDownRoller(Program currentProgramDownRoller);
     
+    /**
+     * Returns the current program of the drum picked by isDownRoller, or throws
+     * IllegalStateException naming that drum when no program is selected there.
+     */
+    public Program requireCurrentProgram(boolean isDownRoller) {
+        Program program = isDownRoller ? getCurrentProgramDownRoller() : getCurrentProgram();
+        if (program == null) {
+            throw new IllegalStateException("No current program is selected for the "
+                    + rollerName(isDownRoller));
+        }
+        return program;
+    }
+    
+    /**
+     * Drum name used in the messages of the require methods.
+     */
+    private static String rollerName(boolean isDownRoller) {
+        return isDownRoller ? "down roller drum" : "default drum";
+    }
+    
+    /**
+     * Appends the refused action to a message when the caller gave one.
+     */
+    private static String withAction(String message, String action) {
+        if (action == null) {
+            return message;
+        }
+        return message + "; cannot " + action;
+    }
+    
     public abstract DeviceInfos getCurrentDevice();
     
     public abstract void setCurrentDevice(DeviceInfos currentDevice);
+    
+    /**
+     * Returns the current device, or throws IllegalStateException when none is selected.
+     * The action, if not null, is named in the message.
+     */
+    public DeviceInfos requireCurrentDevice(String action) {
+        DeviceInfos device = getCurrentDevice();
+        if (device == null) {
+            throw new IllegalStateException(withAction("No current device is selected", action));
+        }
+        return device;
+    }
     
     
     public abstract ArrayList<DeviceInfos> getAllDevices();
@@ -91,6 +134,54 @@
     public abstract Program getProgramBySortIndex(int value, boolean isDownRoller);
     
     /**
+     * Same as getProgramById, but throws IllegalArgumentException naming the id when the id
+     * is null or no program is found for it.
+     */
+    public Program requireProgramById(String programId) {
+        if (programId == null) {
+            throw new IllegalArgumentException("Program id must not be null");
+        }
+        Program program = getProgramById(programId);
+        if (program == null) {
+            throw new IllegalArgumentException("No program found for id '" + programId + "'");
+        }
+        return program;
+    }
+    
+    /**
+     * Same as getProgramByIdFromDB, but throws IllegalArgumentException when the device or id
+     * is null or the DB holds no such program for the device.
+     */
+    public Program requireProgramByIdFromDB(DeviceInfos device, String programId) {
+        if (device == null) {
+            throw new IllegalArgumentException("Cannot load program '" + programId
+                    + "' from DB without a device");
+        }
+        if (programId == null) {
+            throw new IllegalArgumentException("Program id must not be null when loading from DB");
+        }
+        Program program = getProgramByIdFromDB(device, programId);
+        if (program == null) {
+            throw new IllegalArgumentException("Program '" + programId
+                    + "' is not stored in DB for the given device");
+        }
+        return program;
+    }
+    
+    /**
+     * Same as getProgramBySortIndex, but throws IllegalArgumentException naming the index and
+     * the drum when no program is found.
+     */
+    public Program requireProgramBySortIndex(int value, boolean isDownRoller) {
+        Program program = getProgramBySortIndex(value, isDownRoller);
+        if (program == null) {
+            throw new IllegalArgumentException("No program at sort index " + value + " for the "
+                    + rollerName(isDownRoller));
+        }
+        return program;
+    }
+    
+    /**
      * reset current Program by id
      */
     public abstract void resetCurrentProgram(String programId);
@@ -112,6 +203,18 @@
     
     
     public abstract uSDKDevice getCurrentuSDKDevice();
+    
+    /**
+     * Returns the current uSDK device, or throws IllegalStateException when none is set.
+     * The action, if not null, is named in the message.
+     */
+    public uSDKDevice requireCurrentuSDKDevice(String action) {
+        uSDKDevice device = getCurrentuSDKDevice();
+        if (device == null) {
+            throw new IllegalStateException(withAction("No uSDK device is selected as current", action));
+        }
+        return device;
+    }
        
     
     
@@ -155,6 +258,44 @@
     public abstract Operate getOperateByIdFromCurrentProgram(String operateId);
     
     /**
+     * Throws IllegalStateException when no current program is selected, and
+     * IllegalArgumentException when the attach id is null or not part of that program.
+     */
+    public Attach requireAttachFromCurrentProgram(String attachId) {
+        if (attachId == null) {
+            throw new IllegalArgumentException("Attach id must not be null");
+        }
+        if (getCurrentProgram() == null) {
+            throw new IllegalStateException("No current program is selected; cannot look up attach '"
+                    + attachId + "'");
+        }
+        Attach attach = getAttachByIdFromCurrentProgram(attachId);
+        if (attach == null) {
+            throw new IllegalArgumentException("Attach '" + attachId + "' is not part of the current program");
+        }
+        return attach;
+    }
+    
+    /**
+     * Throws IllegalStateException when no current program is selected, and
+     * IllegalArgumentException when the operate id is null or not part of that program.
+     */
+    public Operate requireOperateFromCurrentProgram(String operateId) {
+        if (operateId == null) {
+            throw new IllegalArgumentException("Operate id must not be null");
+        }
+        if (getCurrentProgram() == null) {
+            throw new IllegalStateException("No current program is selected; cannot look up operate '"
+                    + operateId + "'");
+        }
+        Operate operate = getOperateByIdFromCurrentProgram(operateId);
+        if (operate == null) {
+            throw new IllegalArgumentException("Operate '" + operateId + "' is not part of the current program");
+        }
+        return operate;
+    }
+    
+    /**
      * The time lookups below take option ids as strings and return int times;
      * getWashAutoTimeByType is the exception and returns a String.
      */
@@ -252,6 +393,19 @@
     
     public abstract void setCurrentWashingProgramDownRoller(Program currentWashingProgramDownRoller);
     
+    /**
+     * Returns the washing program of the drum picked by isDownRoller, or throws
+     * IllegalStateException naming that drum when none is recorded.
+     */
+    public Program requireCurrentWashingProgram(boolean isDownRoller) {
+        Program program = isDownRoller ? getCurrentWashingProgramDownRoller() : getCurrentWashingProgram();
+        if (program == null) {
+            throw new IllegalStateException("No washing program is recorded for the "
+                    + rollerName(isDownRoller));
+        }
+        return program;
+    }
+    
     public abstract boolean needSyncToRunningPage();
     
     public abstract boolean isAppRunning();
@@ -309,6 +463,26 @@
      */
     public abstract  String getProgramIdByCmdID(String cmdID, ProgramTypeHelper.WashDeviceType type);
     
+    /**
+     * Same as getProgramIdByCmdID, but throws IllegalArgumentException naming the command and
+     * device type when either is null or no program id is mapped to them.
+     */
+    public String requireProgramIdByCmdID(String cmdID, ProgramTypeHelper.WashDeviceType type) {
+        if (cmdID == null) {
+            throw new IllegalArgumentException("Command id must not be null");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("Device type must not be null when mapping command '"
+                    + cmdID + "'");
+        }
+        String programId = getProgramIdByCmdID(cmdID, type);
+        if (programId == null) {
+            throw new IllegalArgumentException("No program id is mapped to command '" + cmdID
+                    + "' for device type " + type);
+        }
+        return programId;
+    }
+    
     public abstract MainActivity getMainActivity();
     
     public abstract void setMainActivity(MainActivity mainActivity);
